The homework list's delete is only tested with no class filter chosen. A teacher who filters the list to one class and deletes a homework should still be looking at that class's list afterwards, and nothing tests that today. Cover it: the deleted homework goes, the other stays, and the list is reloaded for the chosen class only, so a lost filter fails the tests.

The present delete case works on a list that holds 24 entries. It finds the row "Homework 22", climbs to the list's direct child, long-clicks it, presses the dialog's positive button, waits for the delHomeWork call and then expects 23 entries. That pins the paging side of a delete, but no class is chosen before it. If the reload after a delete forgot the class filter, this case would still pass.

I want a second case that filters first. The smallest useful data is the course's existing homework plus one added as "Homework 2". With header and footer that gives 4 entries, both before and after filtering to Accounting 2401. Deleting "Homework 2" should leave 3, with "Homework 1: Accounts" still there. Those figures alone do not prove the filter survived, though. The added homework is a copy of 1101, so both belong to the same class, and an unfiltered reload would also bring 3 entries.

So the case has to look at the requests. Before the delete I take the number of getHomeWorkListGB calls carrying classID=201, and the number that do not. Afterwards the first number must have grown and the second must be unchanged. Say there is one call of each kind before the delete. A reload that keeps the filter makes it two and one, and the case passes. A reload that drops it makes it one and two, and both checks fail. Checking only that some call carries classID=201 would be worthless, because choosing the filter already produces one. A homework of another class would show a lost filter in the rows too, but it needs the stored field that ties a homework to its class. I would have to check that field first, and the requests answer the question directly.

The delete gesture is now needed twice, so I move it into a helper that takes the list and the row's name. It keeps the same steps in the same order, including the wait for delHomeWork and the 1500 settle, and the paging case still ends on its 23 check. A copy in the new case would be shorter to write, but the climb to the row and the dialog button are details that should live in one place. Counting requests gets a small helper too, since the new case needs it several times; an empty text counts every list request.

Timing needs some care. The new case waits for the unfiltered list to show its 4 entries before it touches the filter, so that first load cannot arrive late and be counted as a reload without the class. The counts are taken only after the filtered list has loaded, and compared only after the delete has settled. I expect the screen already keeps the chosen class when it reloads, so the new case should pass as things stand; that still has to be confirmed by running it.

@@ -193,13 +193,27 @@
         StandInServer.settle(1000);
         toTheEnd(list);
         assertTrue(StandInServer.waitFor(() -> list.getAdapter().getCount() == 24, 5000)); // the 22nd, from the second page
-        View row = UserTour.byText(list, "Homework 22");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performLongClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); // 删除
-        assertTrue(StandInServer.waitForCall("delHomeWork", 5000));
-        StandInServer.settle(1500);
+        deleteRow(list, "Homework 22");
         assertEquals(23, list.getAdapter().getCount());
+    }
+
+    /** A homework deleted while the list is filtered to a class leaves it filtered: the list is asked for again as that class (classID) only. */
+    @Test
+    public void deletedUnderTheClassFilterKeepsTheFilter() {
+        StandInServer.start();
+        addHomework("Homework 2"); // a second one, as the teacher made it
+        TeacherHomeworkActNew homework = homeworkList("Basic Accounting");
+        android.widget.ListView list = homework.findViewById(R.id.listview);
+        assertTrue(StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000)); // 2 rows, header and footer
+        filterTo(homework, "Accounting 2401", "201");
+        assertEquals(4, list.getAdapter().getCount()); // both are the class's
+        long ofTheClass = listCalls("classID=201");
+        long others = listCalls("") - ofTheClass;
+        deleteRow(list, "Homework 2");
+        assertTrue(StandIn.calls().toString(), listCalls("classID=201") > ofTheClass);
+        assertEquals(others, listCalls("") - listCalls("classID=201")); // none without the class
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(UserTour.byText(list, "Homework 1: Accounts") != null && UserTour.byText(list, "Homework 2") == null);
     }
 
     /** The list's class filter (班级) set to the class named, its list of that class (classID) loaded. */
@@ -250,6 +264,21 @@
         return UserTour.next(edit);
     }
 
+    /** Deletes the homework named from the list (long press, 删除) and lets the list settle. */
+    private static void deleteRow(android.widget.ListView list, String name) {
+        View row = UserTour.byText(list, name);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performLongClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); // 删除
+        assertTrue(StandInServer.waitForCall("delHomeWork", 5000));
+        StandInServer.settle(1500);
+    }
+
+    /** How many of the list's requests so far hold the text given (all of them for ""). */
+    private static long listCalls(String text) {
+        return StandIn.calls().stream().filter(c -> c.contains("getHomeWorkListGB") && c.contains(text)).count();
+    }
+
     /** A homework like 1101 under the name given, as the teacher made it. */
     private static void addHomework(String name) {
         java.util.Map<String, Object> h = new java.util.LinkedHashMap<>(StandIn.data.find("homework", "1101"));
